The three load methods in GiftLoadHelper each carry their own copy of the same sequence: check the busy flag, mark the load as started, spawn a thread, get a list, report it as done. The load type is a bare 0 or 1 repeated at every step, so a copy can easily check one flag and set or clear another. Please have that sequence written once, so each load method states only its type and where its list comes from. Flags, listener callbacks, type values and threading must behave exactly as they do now.

Each of the three load methods does the same five things. It returns early if a busy flag is set, calls setLoading with a type, creates a Thread, obtains a GiftList inside run, and passes that list to onLoadDone with the same type. Only the flag, the number and the way the list is obtained differ. The two network methods differ in a single call, fetchFromNet against fetchFromNetBackup.

The duplication matters because the pieces have to agree with each other and nothing enforces it. In the local method the guard reads localLoading, the start call passes 0, and the end call, a good way further down, passes 0 again. In the network methods the guard reads netLoading and both calls pass 1. If someone copies a method for a new source and changes two of the three, the code still compiles. The result is a flag that is set and never cleared, or a guard that looks at the wrong source.

The mapping from type to flag is repeated as well. setLoading has an if that sets netLoading for 1 and localLoading otherwise, and onLoadDone has the same if with false in place of true. The guards then encode that mapping a third time by naming the field directly. That makes three places that must share one idea of which number means which flag.

So I want the type to be the single input. One small method, isLoading, reads the flag for a type, and another, setBusy, writes it. Both use the same rule as today: the network value selects netLoading, anything else selects localLoading. setLoading and onLoadDone keep their names and their posting to MainHandler, and simply hand the flag work to setBusy.

On top of that sits startLoad, which takes a type and a fetcher. It returns if isLoading says that type is busy, otherwise calls setLoading, starts a Thread, and in run calls onLoadDone with whatever the fetcher returns. The type is given once per load and travels through the guard, the start and the finish, so the three can no longer disagree.

For the varying part I need something that yields a GiftList. A private nested interface, GiftFetcher, with one method is enough. I could pass a second number to select primary or backup and branch inside run, but that would put knowledge of every source into the shared method and invent a number that must never reach the listener. An abstract Thread subclass would also work, yet it ties getting the list to the thread that runs it. I write the fetchers as anonymous classes, because the surrounding code already does that for Runnable and Thread and I don't want to assume a language level that allows lambdas.

I also give the two type values names, LOAD_LOCAL for 0 and LOAD_NET for 1. They stay private. The numbers themselves go to the listener through onLoadStart and onLoadFinish, so they have to remain 0 and 1; whoever implements the listener probably compares against them. The comparison that decides whether AdActionHelper is told uses the name too, with the same value behind it.

Take loadFromNet when nothing is running. Today the guard reads netLoading as false, setLoading(1) makes it true and posts onLoadStart(1), the thread fetches, and onLoadDone(1, giftList) makes it false and posts the finish. With the new code startLoad gets 1, isLoading(1) returns netLoading, which is false, setBusy(1, true) makes it true, and the thread ends in onLoadDone(1, list), where setBusy(1, false) clears it. The order of flag change and post is the same in both steps.

Now take a call to loadFromNetBackup while that first fetch is still running. Today netLoading is true, so it returns before setLoading and no second thread exists. With the new code isLoading(1) returns the same true and startLoad returns at the same point. A loadFromLocal call at that moment passes 0, isLoading(0) reads localLoading, which is false, and the local load goes ahead alongside the network one, as it does now.

The one extra cost is that a fetcher object is created before the guard is checked, so an ignored call now allocates a small object. It does no work until fetch is called, and fetch is only called from the new thread. That matters for the local source: its reading must stay off the calling thread, so its whole body moves into fetch rather than being evaluated as an argument.

The local body itself I leave alone. It starts from a new GiftList, fills it when there is something to read, and ends by returning giftList where it used to call onLoadDone(0, giftList). The return is reached in the same cases as the old call, so an empty list is still delivered. The comment just above it speaks of clearing the flag, which that spot no longer does directly, so I reword it to say that startLoad gets the list.

There are two things I deliberately do not alter. The guard and the setting of the flag are separate steps without a lock, so two threads calling at the same instant could both pass; that is true today and stays true. And if a fetch throws, onLoadDone is not reached and the flag stays set, both now and afterwards. Adding a lock or a finally would change what callers observe, which is outside a cleanup, though having one startLoad gives either a single home later.

The public method names and signatures stay, so classes that call them should need no change. isNetLoading still reads its field, which setBusy writes at the same moments as before. The field declarations are not touched either, which matters because the flags are written on the worker thread and read on the calling one.

A test should pin the pairing of type and flag. With a listener that records its calls, a local load should give onLoadStart(0) and then onLoadFinish with 0 and a non-null list, and either network load should give 1 in both. While a network fetch is held, a second call to either network method should produce no further start, a local load should still begin, and after the finish a new network load should be accepted. MainHandler and GiftSource are reached through static calls, so such a test probably needs a device or a stubbed environment.

@@ -27,6 +27,17 @@
 
 public class GiftLoadHelper {
 
+    // These values are passed on to the listener as loadType.
+    private static final int LOAD_LOCAL = 0;
+    private static final int LOAD_NET = 1;
+
+    /**
+     * Supplies the gift list for one load; fetch is called on the worker thread.
+     */
+    private interface GiftFetcher {
+        GiftList fetch();
+    }
+
     /**
      * May be null; both posted runnables check it before calling.
      */
@@ -43,13 +54,38 @@
         this.listener = loadListener;
     }
 
+    /**
+     * Starts one load of the given type on a new thread, or does nothing if a load of that type
+     * is already running.
+     */
+    private void startLoad(final int loadType, final GiftFetcher fetcher) {
+        if (isLoading(loadType)) {
+            return;
+        }
+        setLoading(loadType);
+        new Thread() {
+            @Override
+            public void run() {
+                onLoadDone(loadType, fetcher.fetch());
+            }
+        }.start();
+    }
+
     // loadType 为 1 表示网络加载，其他表示本地加载
+    private boolean isLoading(int loadType) {
+        return loadType == LOAD_NET ? netLoading : localLoading;
+    }
+
+    private void setBusy(int loadType, boolean busy) {
+        if (loadType == LOAD_NET) {
+            netLoading = busy;
+        } else {
+            localLoading = busy;
+        }
+    }
+
     private void setLoading(final int loadType) {
-        if (loadType == 1) {
-            netLoading = true;
-        } else {
-            localLoading = true;
-        }
+        setBusy(loadType, true);
         // The flag is set right away on the calling thread, while the listener is told later
         // through MainHandler.
         MainHandler.getInstance().post(new Runnable() {
@@ -63,17 +99,13 @@
     }
 
     private void onLoadDone(final int loadType, final GiftList giftList) {
-        if (loadType == 1) {
-            netLoading = false;
-        } else {
-            localLoading = false;
-        }
+        setBusy(loadType, false);
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Only network loads notify AdActionHelper, and this happens before the listener
                 // is called.
-                if (loadType == 1) {
+                if (loadType == LOAD_NET) {
                     AdActionHelper.onGiftListLoaded();
                 }
                 if (listener != null) {
@@ -96,13 +128,9 @@
         }
         // A local load already in progress turns this call into a no-op; the running load still
         // reports its own result.
-        if (localLoading) {
-            return;
-        }
-        setLoading(0);
-        new Thread() {
+        startLoad(LOAD_LOCAL, new GiftFetcher() {
             @Override
-            public void run() {
+            public GiftList fetch() {
                 GiftList giftList = new GiftList();
                 GiftSource.GiftLocalSource localSource = GiftSource.getLocalSource();
                 // With no stored content, giftList stays empty and is still reported below.
@@ -127,11 +155,11 @@
                         }
                     }
                 }
-                // Reached whether or not content or a version was found, so the flag is cleared
-                // and the listener gets a list, which may be empty.
-                onLoadDone(0, giftList);
+                // Reached whether or not content or a version was found, so startLoad always gets
+                // a list to report, which may be empty.
+                return giftList;
             }
-        }.start();
+        });
     }
 
     /**
@@ -141,17 +169,12 @@
         if (DebugUtil.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
-        if (netLoading) {
-            return;
-        }
-        setLoading(1);
-        new Thread() {
+        startLoad(LOAD_NET, new GiftFetcher() {
             @Override
-            public void run() {
-                GiftList giftList = GiftSource.fetchFromNet();
-                onLoadDone(1, giftList);
+            public GiftList fetch() {
+                return GiftSource.fetchFromNet();
             }
-        }.start();
+        });
     }
 
     /**
@@ -163,16 +186,11 @@
         }
         // Uses the same netLoading flag as loadFromNet, so a primary fetch and a backup fetch
         // never run at once, and both report type 1.
-        if (netLoading) {
-            return;
-        }
-        setLoading(1);
-        new Thread() {
+        startLoad(LOAD_NET, new GiftFetcher() {
             @Override
-            public void run() {
-                GiftList giftList = GiftSource.fetchFromNetBackup();
-                onLoadDone(1, giftList);
+            public GiftList fetch() {
+                return GiftSource.fetchFromNetBackup();
             }
-        }.start();
+        });
     }
 }
